The trending cache job manages its JDBC resources by hand. The pooled connection is released in a finally block that needs its own null check and its own try/catch. None of the result sets are ever closed. That includes the one opened for each country inside the countries loop, so a run holds one open result set per country until the connection finally goes back to the pool. Every connection and result set the job opens should be released as soon as its work is done, on success and on failure. The payload, log lines and status reporting must stay exactly as they are.

Today run() declares connMDB as null outside the try, assigns it from HikariCP.getConnection("mdb") inside, and then uses a finally block to release it. That block checks connMDB for null, calls close(), and wraps the call in a second try/catch for SQLException that logs with the same consumerTag prefix and " Exception ****** " text as the main catch. This is the pre-Java-7 way of guaranteeing a close. It works, but it forces the variable to be mutable and nullable. It also spreads the lifetime of the connection across three blocks and duplicates the error handling.

The result sets are in a worse state. sportsData, competitionsData and countriesData are each assigned from HikariCP.fetchAll and read to the end, and nothing ever closes them. The inner ctCompetitionsData is the real weakness. It is fetched once per row of the countries query, bound to that country_id, and is never closed either. It simply goes out of scope when the loop moves on. With the pool in front, those result sets and their statements are probably only released when the connection is handed back at the very end of run(). A snapshot covering, say, 40 countries therefore keeps 43 result sets open at once: sports, competitions, countries and one per country. Only the countries one and the last one of those are still needed.

The try-with-resources statement exists precisely for this. I want the connection to be the resource of the outer try, and each fetchAll result to be the resource of its own try around the loop that reads it. Then every resource is closed at the end of the block that uses it, in reverse order of opening, whether the block ends normally or by an exception. The nested per-country result set gets its own try inside the countries loop. Each country's rows are released before the next country is queried. At most two result sets are open at any moment: the countries one and the current country's competitions.

One alternative the code suggests is to add explicit close() calls after each while loop. I am not doing that. Those calls would be skipped whenever a getString, parseInt or put throws mid-loop, so the leak would survive on exactly the failure paths. Another alternative is to rely on the pool closing everything when the connection goes back. That is what happens now, and it is what leaves the per-country result sets piling up. A third option is to pull the per-country query into a helper method. That would shrink the countries block, but it scatters the query flow across the class and is not needed to fix the resource handling.

For the connection, the outer try becomes try (Connection connMDB = HikariCP.getConnection("mdb")). The null declaration before it goes away, and so does the whole finally block. The existing catch (Exception e) stays as the single handler. A failure in close() is an SQLException, so it is already an Exception and lands in that catch. It is logged with the same consumerTag + " Exception ****** " + e text and followed by printStackTrace, which is what the finally block printed before.

The timing must not shift. The comment says start is taken before the pool is asked for a connection, so the logged time includes any wait. Today start is declared as 0 and assigned as the first statement inside the try, immediately before getConnection. With the connection in the try header, the assignment has to come before the try. I declare it there directly as long start = System.currentTimeMillis() and keep the comment above it. The clock still reads just before the pool call, so the comment stays true. The later end - start arithmetic and the 1.5-second warn threshold work on the same values as before.

ackStatus needs a careful look, because the order of events around close() changes slightly. Today the body sets ackStatus = 1 after the post, the try ends, and the finally closes the connection. If that close fails, the error is logged and ackStatus stays 1. With try-with-resources, ackStatus = 1 is still the last statement of the body. The implicit close runs after it, and a close failure goes to the catch, which does not touch ackStatus, so the status is still logged as 1. A failure in any query or in the post still happens before ackStatus = 1, so it stays -1, matching the comment above it.

There is one observable difference, in the double-failure case. If the body throws and the close also throws, the old code produced two error log lines, one from the main catch and one from the finally's catch. Now the close failure is attached to the body's exception as a suppressed exception. The main catch logs one line built from the body exception's toString, and printStackTrace still prints the suppressed close failure underneath. I accept this, since the primary failure is still logged with the same text.

Closing a result set early must not change what gets read. Each loop reads its result set to the end before its try block closes it. Nothing reads a result set after its loop: the JSON arrays hold plain strings and ints copied out inside the loops. The nested per-country result set is closed before the countries result set advances with next(). That is safe because countriesData is a separate result set from a separate fetchAll call. The order of queries stays the same, so sports, then competitions, then countries with one nested query each, and the request posted to props.getCacheAPI() has the same shape and content.

Null handling stays as it is. If fetchAll ever returned null, try-with-resources skips closing a null resource. The following next() call would still throw a NullPointerException into the catch, just as it does today. If getConnection throws, no resource was acquired, so nothing is closed. The exception is logged by the catch with ackStatus -1 and the elapsed time measured from start, as before.

Moving each loop into a try block pushes its body one level deeper, so those lines are re-indented. The continuation line of the per-country SQL string moves with it, keeping its extra eight-space offset. The two inner comments are kept word for word. I add one sentence to the per-country comment to say that country's rows are closed before the next country is read, because that is now a property a reader should know. The class header comment only promises the connection is closed on every path, and that stays true.

Once the finally block is gone, nothing in the file names SQLException. The import becomes unused and goes with the change. The Connection and ResultSet imports are still needed for the resource declarations.

A test should pin down both halves. First, after CacheSportsbookTest runs new CacheSportsbook2(config, props).run(), the "mdb" pool should report no active connections, on a normal run and on a run where a query fails. Second, with fetchAll stubbed to return tracked result sets, every returned result set should be closed exactly once: one for sports, one for competitions, one for countries and one per country row. Each per-country result set should be closed before the next country's fetchAll call is made. The posted JSON and the logged Status value should be compared against a run of the current code on the same data to show they are unchanged.

@@ -9,7 +9,6 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
-import java.sql.SQLException;
 
 import ke.sportsbook.main.Config;
 import ke.sportsbook.main.HikariCP;
@@ -42,16 +41,13 @@
 
     @Override
     public void run() {
-        long start = 0;
         // Stays -1 unless every query and the post finish without throwing, and is logged as
         // Status at the end.
         int ackStatus = -1;
-        Connection connMDB = null;
-        try {
-            // Taken before the pool is asked for a connection, so the logged time includes any
-            // wait for one.
-            start = System.currentTimeMillis();
-            connMDB = HikariCP.getConnection("mdb");
+        // Taken before the pool is asked for a connection, so the logged time includes any
+        // wait for one.
+        long start = System.currentTimeMillis();
+        try (Connection connMDB = HikariCP.getConnection("mdb")) {
             JSONArray sports = new JSONArray();
             JSONArray competitions = new JSONArray();
             JSONArray countries = new JSONArray();
@@ -60,80 +56,85 @@
             // the same filter repeats in every query below.
             String sportsSQl = "select sport_id,sport_name,s_binomen,count(match_id)event_count from matche where "
                     + "status = 0 and active_outcomes = 1 and (side_bets is not null && side_bets > 0) group by sport_id order by s_priority desc";
-            ResultSet sportsData = HikariCP.fetchAll(connMDB, sportsSQl);
-            while (sportsData.next()) {
-                String sportId = sportsData.getString("sport_id");
-                String sportName = sportsData.getString("sport_name");
-                String sportAlias = sportsData.getString("s_binomen");
-                // The count is read as a string; a null becomes 0 and anything else is parsed, so
-                // "12" gives 12.
-                int eventsCount = sportsData.getString("event_count") != null ? Integer.parseInt(sportsData.getString("event_count")):0;
-                JSONObject obj = new JSONObject();
-                obj.put("sport_id", sportId);
-                obj.put("sport_name", sportName);
-                obj.put("alias", sportAlias);
-                obj.put("count", eventsCount);
-                sports.put(obj);
+            try (ResultSet sportsData = HikariCP.fetchAll(connMDB, sportsSQl)) {
+                while (sportsData.next()) {
+                    String sportId = sportsData.getString("sport_id");
+                    String sportName = sportsData.getString("sport_name");
+                    String sportAlias = sportsData.getString("s_binomen");
+                    // The count is read as a string; a null becomes 0 and anything else is parsed, so
+                    // "12" gives 12.
+                    int eventsCount = sportsData.getString("event_count") != null ? Integer.parseInt(sportsData.getString("event_count")):0;
+                    JSONObject obj = new JSONObject();
+                    obj.put("sport_id", sportId);
+                    obj.put("sport_name", sportName);
+                    obj.put("alias", sportAlias);
+                    obj.put("count", eventsCount);
+                    sports.put(obj);
+                }
             }
             // Caps the top-level list at ten competitions, with competition_id breaking ties
             // between equal c_priority values so the cut is repeatable.
             String competitionsSQl = "select competition_id,competition_name,c_binomen,country_name,count(match_id)event_count from matche where "
                     + "status = 0 and active_outcomes = 1 and (side_bets is not null && side_bets > 0) group by competition_id order by c_priority desc,competition_id limit 10";
-            ResultSet competitionsData = HikariCP.fetchAll(connMDB, competitionsSQl);
-            while (competitionsData.next()) {
-                String competitionId = competitionsData.getString("competition_id");
-                String competitionName = competitionsData.getString("competition_name");
-                String countryName = competitionsData.getString("country_name");
-                String competitionAlias = competitionsData.getString("c_binomen");
-                int eventsCount = competitionsData.getString("event_count") != null ? Integer.parseInt(competitionsData.getString("event_count")):0;
-                JSONObject obj = new JSONObject();
-                obj.put("competition_id", competitionId);
-                obj.put("competition_name", competitionName);
-                obj.put("country_name", countryName);
-                obj.put("alias", competitionAlias);
-                obj.put("count", eventsCount);
-                competitions.put(obj);
+            try (ResultSet competitionsData = HikariCP.fetchAll(connMDB, competitionsSQl)) {
+                while (competitionsData.next()) {
+                    String competitionId = competitionsData.getString("competition_id");
+                    String competitionName = competitionsData.getString("competition_name");
+                    String countryName = competitionsData.getString("country_name");
+                    String competitionAlias = competitionsData.getString("c_binomen");
+                    int eventsCount = competitionsData.getString("event_count") != null ? Integer.parseInt(competitionsData.getString("event_count")):0;
+                    JSONObject obj = new JSONObject();
+                    obj.put("competition_id", competitionId);
+                    obj.put("competition_name", competitionName);
+                    obj.put("country_name", countryName);
+                    obj.put("alias", competitionAlias);
+                    obj.put("count", eventsCount);
+                    competitions.put(obj);
+                }
             }
             // The alias ct_binomen is the name the row reader below asks for, so the two must stay
             // in step.
             String countriesSQl = "select country_id,country_name,t_binomen as ct_binomen,count(match_id)event_count from matche where "
                     + "status = 0 and active_outcomes = 1 and (side_bets is not null && side_bets > 0) group by country_id order by ct_priority desc,country_id";            
-            ResultSet countriesData = HikariCP.fetchAll(connMDB, countriesSQl);
-            while (countriesData.next()) {
-                String countryId = countriesData.getString("country_id");
-                String countryName = countriesData.getString("country_name");
-                String countryAlias = countriesData.getString("ct_binomen");
-                int eventsCount = countriesData.getString("event_count") != null ? Integer.parseInt(countriesData.getString("event_count")):0;
+            try (ResultSet countriesData = HikariCP.fetchAll(connMDB, countriesSQl)) {
+                while (countriesData.next()) {
+                    String countryId = countriesData.getString("country_id");
+                    String countryName = countriesData.getString("country_name");
+                    String countryAlias = countriesData.getString("ct_binomen");
+                    int eventsCount = countriesData.getString("event_count") != null ? Integer.parseInt(countriesData.getString("event_count")):0;
 
-                JSONArray ctCompetitions = new JSONArray();
-                // Adds one round trip per country returned above, bound to that country_id. It has
-                // no limit, so a country can list more competitions than the top-level ten.
-                String ctCompetitionsSQl = "select competition_id,competition_name,c_binomen,country_name,count(match_id)event_count from matche where "
-                        + "status = 0 and active_outcomes = 1 and (side_bets is not null && side_bets > 0) and country_id = ? group by competition_id order by c_priority desc,competition_id";
-                ResultSet ctCompetitionsData = HikariCP.fetchAll(connMDB, ctCompetitionsSQl, countryId);
-                while (ctCompetitionsData.next()) {
-                    String competitionId = ctCompetitionsData.getString("competition_id");
-                    String competitionName = ctCompetitionsData.getString("competition_name");
-                    String competitionAlias = ctCompetitionsData.getString("c_binomen");
-                    int ctEventsCount = ctCompetitionsData.getString("event_count") != null ? Integer.parseInt(ctCompetitionsData.getString("event_count")):0;
+                    JSONArray ctCompetitions = new JSONArray();
+                    // Adds one round trip per country returned above, bound to that country_id. It has
+                    // no limit, so a country can list more competitions than the top-level ten. Its
+                    // rows are closed before the next country is read.
+                    String ctCompetitionsSQl = "select competition_id,competition_name,c_binomen,country_name,count(match_id)event_count from matche where "
+                            + "status = 0 and active_outcomes = 1 and (side_bets is not null && side_bets > 0) and country_id = ? group by competition_id order by c_priority desc,competition_id";
+                    try (ResultSet ctCompetitionsData = HikariCP.fetchAll(connMDB, ctCompetitionsSQl, countryId)) {
+                        while (ctCompetitionsData.next()) {
+                            String competitionId = ctCompetitionsData.getString("competition_id");
+                            String competitionName = ctCompetitionsData.getString("competition_name");
+                            String competitionAlias = ctCompetitionsData.getString("c_binomen");
+                            int ctEventsCount = ctCompetitionsData.getString("event_count") != null ? Integer.parseInt(ctCompetitionsData.getString("event_count")):0;
+                            JSONObject obj = new JSONObject();
+                            obj.put("competition_id", competitionId);
+                            obj.put("competition_name", competitionName);
+                            // Uses the country row's name rather than reading it again from the
+                            // competition row.
+                            obj.put("country_name", countryName);
+                            obj.put("alias", competitionAlias);
+                            obj.put("count", ctEventsCount);
+                            ctCompetitions.put(obj);
+                        }
+                    }
+
                     JSONObject obj = new JSONObject();
-                    obj.put("competition_id", competitionId);
-                    obj.put("competition_name", competitionName);
-                    // Uses the country row's name rather than reading it again from the
-                    // competition row.
+                    obj.put("country_id", countryId);
                     obj.put("country_name", countryName);
-                    obj.put("alias", competitionAlias);
-                    obj.put("count", ctEventsCount);
-                    ctCompetitions.put(obj);
-                }                
-                
-                JSONObject obj = new JSONObject();
-                obj.put("country_id", countryId);
-                obj.put("country_name", countryName);
-                obj.put("alias", countryAlias);
-                obj.put("competitions", ctCompetitions);
-                obj.put("count", eventsCount);
-                countries.put(obj);
+                    obj.put("alias", countryAlias);
+                    obj.put("competitions", ctCompetitions);
+                    obj.put("count", eventsCount);
+                    countries.put(obj);
+                }
             }
             // Payload shape: resource "trending" plus the three arrays, each entry holding an id,
             // a name, an alias and a count; countries also carry a nested competitions array.
@@ -151,15 +152,6 @@
         } catch (Exception e) {
             this.ELOGGER.error(consumerTag + " Exception ****** " + e);
             e.printStackTrace();
-        } finally {
-            try {
-                if (connMDB != null) {
-                    connMDB.close();
-                }                
-            } catch (SQLException e) {
-                this.ELOGGER.error(consumerTag + " Exception ****** " + e);
-                e.printStackTrace();
-            }
         }
         long end = System.currentTimeMillis();
         long elapsedTime = end - start;
